Every row in the brand video library shows its play button, even when the video cannot be started, for example because it is not ready yet. The row looks up the button but gives callers no supported way to change it. Let a caller mark a row as not playable, and back again. An unplayable row should hide the play button without moving the rest of the layout and show a clearly dimmed thumbnail. Switching back must restore the look the layout defines. Rows stay playable by default, and clicks and published events are unaffected.

The row inflates its layout and looks up each child it needs. The lookup of `R.id.play_button` differs from most of the others, because its result is not assigned to anything. The comment above it says so: the button is checked for presence only. If the button is missing, construction throws, and if it is present, the reference is dropped at once. A delegate that knows a video cannot be played therefore has no supported way to tell the row.

A caller could still run `findViewById` on the row and change the button itself. That would spread knowledge of this layout's ids into the delegate, although this class exists to keep that lookup in one place. It would also leave each caller to decide what an unplayable row looks like. I prefer one Boolean property on the row, `isPlayable`, which says what the caller means and leaves the appearance to the view.

I considered two alternatives. One is to hand the button out through `VideoItemBinding`, but that class is defined elsewhere and its constructor is probably used by other code, so changing it reaches further than this need. The other is to reuse the platform's enabled flag. A disabled view also stops handling clicks, and a screen that wants to explain why a video is unavailable may still need the tap. A separate property keeps appearance and input independent, and its documentation says that clicks and published events are not blocked.

The setter needs two views: the button and the thumbnail image. Both are found inside the lambda passed to `run`, whose result becomes `binding`. Assigning a `val` member from inside a lambda is something the compiler is strict about, so I make both references private `lateinit var` properties and assign them where the lookups already stand. Moving the lookups out of the lambda would be the other way, but it could change which missing view is named first when several are absent. Keeping each lookup in its place avoids that question. The `thumbnailImage` argument of the binding constructor then reads the property, which holds the same `ImageView` the local held before.

For the hidden button I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to a point there, so anything constrained to the button could shift. An invisible button keeps its bounds and is not drawn. This assumes that the layout does not itself start the button as gone, which is probably so for a play button but is worth checking in the XML.

The way back matters as much as the way in. Hard-coding `View.VISIBLE` and an alpha of 1 would work for the likely layout, but it would overrule any other value set in the XML. I therefore read the button's visibility and the thumbnail's alpha once, right after the binding is built, and restore exactly those values. The dimmed alpha is the layout's alpha multiplied by 0.4, so a thumbnail that is already translucent still becomes visibly weaker.

Take a row whose layout gives a visible button and a thumbnail alpha of 1.0. Today the button is `VISIBLE` and the alpha is 1.0 whatever the state of the video, because the row has no input for that state. With the property set to false, the button becomes `INVISIBLE` and the alpha 0.4. Set to true again, they return to `VISIBLE` and 1.0. If the layout gave the thumbnail an alpha of 0.8, the unplayable row would show about 0.32 and then go back to 0.8, not to 1.0.

`BrandVideoListDelegate` creates rows with only a context, and that call keeps compiling because the constructor does not change. The property starts as true, and its initializer does not run the setter, so a row that nobody marks keeps the values from the layout. The setter also returns early when the value does not change, so repeated binds with the same value touch no view. Rows in a list are probably recycled, so a delegate that starts using the property has to set it on every bind, for playable videos too. Otherwise a reused row would keep the dimmed look of its previous video. I put that in the property's documentation, since it is the easiest mistake to make here.

One existing comment becomes false: the button is no longer checked for presence only, and the remark that compares it with `video_information` goes with it. The lookup of `video_information` is still only a check, so it gets that comment for itself. The file header also gains a sentence about the playable state.

A test should build a row and confirm that it starts playable with the button's visibility and the thumbnail's alpha as inflated. It should then set the property to false and expect `INVISIBLE` and 0.4 times the initial alpha, and set it back to true and expect both initial values. Setting false twice before returning to true is worth covering as well, because it shows that the dimming does not compound. A last case should publish an event on an unplayable row and check that a subscriber to `getEvents` still receives it.

@@ -3,7 +3,8 @@
  * child view exists and wraps those views in a VideoItemBinding that the list delegate fills in. A
  * missing child makes construction fail at once with a NullPointerException naming that resource,
  * so no half-bound view is ever created. Events published on the row go into a private relay and
- * are handed back out through getEvents.
+ * are handed back out through getEvents. A row can be marked as not playable, which hides its play
+ * button and dims its thumbnail until it is marked as playable again.
  */
 package com.obtavo.brandvideos.library
 
@@ -33,6 +34,14 @@
 
     private val eventRelay = EventRelay<RetailerUiEvent>()
 
+    // The views that isPlayable changes. Both are assigned in init, while the binding is built.
+    private lateinit var playButton: ImageView
+    private lateinit var thumbnailImage: ImageView
+
+    // The look the layout gives these views, restored when the row becomes playable again.
+    private val playableButtonVisibility: Int
+    private val playableThumbnailAlpha: Float
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // attachToRoot is false, so the inflated root itself is returned and can be cast to
@@ -52,15 +61,16 @@
             // for the exception message.
             val badgeView = ViewBindings.findChildViewById<GenericBadgeView>(this, R.id.new_badge)
                 ?: throw missingView(R.id.new_badge)
-            // Checked for presence only, like video_information below.
-            ViewBindings.findChildViewById<ImageView>(this, R.id.play_button)
+            // Not part of the binding; kept by the row itself for isPlayable.
+            playButton = ViewBindings.findChildViewById<ImageView>(this, R.id.play_button)
                 ?: throw missingView(R.id.play_button)
             val videoFrame = ViewBindings.findChildViewById<AspectRatioFrameLayout>(this, R.id.thumbnail)
                 ?: throw missingView(R.id.thumbnail)
-            val thumbnailImage = ViewBindings.findChildViewById<ImageView>(this, R.id.thumbnail_image)
+            thumbnailImage = ViewBindings.findChildViewById<ImageView>(this, R.id.thumbnail_image)
                 ?: throw missingView(R.id.thumbnail_image)
             val titleView = ViewBindings.findChildViewById<TextView>(this, io.smooch.ui.R.id.title)
                 ?: throw missingView(io.smooch.ui.R.id.title)
+            // Checked for presence only.
             ViewBindings.findChildViewById<View>(this, R.id.video_information)
                 ?: throw missingView(R.id.video_information)
             val subtitleView = ViewBindings.findChildViewById<TextView>(this, R.id.video_time_details)
@@ -76,6 +86,32 @@
                 subtitleView,
             )
         }
+        playableButtonVisibility = playButton.visibility
+        playableThumbnailAlpha = thumbnailImage.alpha
+    }
+
+    /**
+     * Whether the row presents its video as playable; true by default. When false, the play button
+     * is hidden and the thumbnail is dimmed. Clicks and published events are not blocked.
+     *
+     * A recycled row keeps the last value, so a delegate that uses this must set it on every bind.
+     */
+    var isPlayable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showPlayable(value)
+        }
+
+    private fun showPlayable(playable: Boolean) {
+        if (playable) {
+            playButton.visibility = playableButtonVisibility
+            thumbnailImage.alpha = playableThumbnailAlpha
+        } else {
+            // INVISIBLE rather than GONE, so that views constrained to the button do not move.
+            playButton.visibility = View.INVISIBLE
+            thumbnailImage.alpha = playableThumbnailAlpha * UNPLAYABLE_ALPHA_FACTOR
+        }
     }
 
     /**
@@ -89,5 +125,8 @@
         return eventRelay.subject
     }
 
-    companion object
+    companion object {
+        // Applied to the thumbnail's own alpha while the row is not playable.
+        private const val UNPLAYABLE_ALPHA_FACTOR = 0.4f
+    }
 }
